The coach's plan list loads only when the screen opens, on a pull-down, after a date search, or when a detail or reservation screen returns a result. If the coach leaves the app or goes to another screen and comes back much later, the list still shows whatever was loaded before, which can be long out of date. Coming back to the screen should refresh the list when the data is old enough to be stale. A quick return, or a return right after a reload has started, should not load twice.

Right now the list has a few ways to fetch page one. `reloadPlans` attaches the loading page unless it is already attached, then sets `pageIndex` to 1 and `loadMode` to 1 and calls `loadData`. The pull-down path, `onHeaderRefresh`, does the same without the loading page. `onActivityResult` calls `reloadPlans` for a detail result of `RESULT_OK` and for a `RESULT_PLAN_UPDATED` result. The date range picker's listener probably ends in `reloadPlans` too. Nothing refreshes the list when the activity simply comes back to the foreground. Rows loaded in the morning stay on screen until the coach pulls down, and nothing on screen shows how old they are.

The need is therefore a freshness rule tied to resuming. I want to remember when page one was last requested and, in `onResume`, refresh if that was at least a fixed interval ago. Five minutes seems right for a plan list. A coach flicking between screens gets no extra traffic, but someone who comes back after a break sees current plans.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a change to the device clock or time zone cannot make the list look fresh forever or stale at once. That needs an `android.os.SystemClock` import next to the existing `android.os.Handler` one. The timestamp is a plain `long` field, `lastReloadAt`, and the interval is a private constant, `STALE_PLANS_INTERVAL_MS`, of 5 * 60 * 1000L.

I stamp the time when page one is requested, not when it arrives. `finishLoading` always posts a `PlanRefreshRunnable`, otherwise only acts while the loading page is shown, and is probably not the success path, so it is no reliable place to mark completion. Stamping at the request also means a resume while a load is still in flight does not start a second one. Every reload-from-first-page path has to stamp: `reloadPlans`, the pull-down, and the new resume refresh. `onFooterRefresh` must not stamp. It only fetches a later page, and the first page may still be old.

I stamp through one small helper, `markPlansReloaded`. I also pull the body of `onHeaderRefresh` into a private `refreshFirstPage` that both the pull-down and the resume path call. The code offers `reloadPlans` as the obvious thing to call on resume, but that attaches the full loading page over a list the coach is already reading, which is jarring for a background refresh. The pull-down style keeps the old rows visible until the new ones replace them. `onHeaderRefresh(null)` must keep working as it does today, and it does, because it only delegates. The event argument was never read.

The class already has a private `firstLoad` field set to true and never read. It fits here. The first `onResume` after `onCreate` comes right after `initData` has called `reloadPlans`, so the new path clears `firstLoad` and returns. Even without that flag the timestamp would block a refresh on that resume. The flag makes the intent explicit and covers the case where `initData` has not stamped for some reason. A recreated activity, such as after rotation, gets a fresh `firstLoad` and its own `initData` load, so the two do not clash.

On later resumes I refresh only if the list is stale and `pageHelper.isLoading()` is false. When the loading page is attached, a `reloadPlans` is probably in progress, or the retry or no-data page is up and `onRetry` already gives the coach a way forward. Firing a silent load behind that page would race the visible one, since both set `loadMode` to 1.

Ordering around results matters. Android delivers `onActivityResult` before `onResume`. When the detail screen returns `RESULT_OK`, `reloadPlans` runs first and stamps the time. The following resume then sees a fresh list and does nothing, so there is no double load. The same holds for a `RESULT_PLAN_UPDATED` return from the reservation screen. I note this in the comment in `onActivityResult`, because the timestamp makes the two paths depend on each other. The date picker is a dialog fragment and does not pause the activity, so its reload does not meet a resume at all.

Two examples with concrete values. Say the last page-one request was stamped at an elapsed time of 1,000,000 ms. A resume at 1,200,000 ms gives a difference of 200,000, which is below 300,000, so the list stays as it is. That matches today. A resume at 1,400,000 ms gives 400,000, which is at least 300,000, so `refreshFirstPage` sets `pageIndex` to 1 and `loadMode` to 1, stamps 1,400,000, and calls `loadData`. Today the same resume leaves the old rows in place.

Some edge cases. The comparison is `>=`, so a resume at exactly the interval refreshes. While a silent refresh is running, a second resume within five minutes sees the new stamp and does nothing. A pull-down during that time still works, because it never checks staleness, only stamps. If loading fails, the stamp still marks the attempt. The next automatic try then waits a full interval, and the pull-down and retry stay available in the meantime. I accept that rather than hammering a failing backend on every resume.

The class comment gets a sentence about the new refresh-on-return behaviour, and the `firstLoad` field gets a short comment saying what it now guards. No public names change. `reloadPlans`, `finishLoading`, the two refresh callbacks and both request constants keep their signatures, so the callers elsewhere in the program compile as they are.

A test should pin down four things. The first resume after creation does not call `loadData` a second time. A resume less than the interval after a reload leaves `pageIndex` and `loadMode` untouched. A resume after the interval resets `pageIndex` to 1 and `loadMode` to 1. `onFooterRefresh` does not move the timestamp, while `onHeaderRefresh(null)` does. Driving the clock needs a shadowed `SystemClock` in the existing tests. That still has to be checked against how the plan tests build the activity.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -27,7 +28,8 @@
 
 /**
  * Lists the coach's plans. Tapping a plan opens its detail screen, and the search text opens a
- * date range picker.
+ * date range picker. Returning to the screen refreshes the first page quietly when the last
+ * first-page load was requested at least five minutes earlier.
  */
 public class CoachMyPlanActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, RetryListener, OnRefreshListener{
 
@@ -60,7 +62,18 @@
 	}
 	
 	int pageIndex = 1;
+	// True until the first onResume, which follows the load started in initData.
 	private boolean firstLoad = true;
+	
+	/**
+	 * How long a loaded first page counts as fresh when the screen is resumed.
+	 */
+	private static final long STALE_PLANS_INTERVAL_MS = 5 * 60 * 1000L;
+	
+	/**
+	 * Elapsed realtime at which the first page was last requested.
+	 */
+	private long lastReloadAt;
 	
 	@Override
 	protected void initBundle(Bundle savedInstanceState) {
@@ -160,6 +173,7 @@
 		}
 		pageIndex = 1;
 		loadMode = 1;
+		markPlansReloaded();
 		loadData();
 	}
 
@@ -171,9 +185,43 @@
 
 	@Override
 	public void onHeaderRefresh(PullRefreshEvent event) {
+		refreshFirstPage();
+	}
+	
+	/**
+	 * Reloads from the first page without attaching the loading page, so the current rows stay
+	 * on screen until the new ones arrive.
+	 */
+	private void refreshFirstPage() {
 		pageIndex = 1;
 		loadMode = 1;
+		markPlansReloaded();
 		loadData();
+	}
+	
+	/**
+	 * Records that the first page has just been requested.
+	 */
+	private void markPlansReloaded() {
+		lastReloadAt = SystemClock.elapsedRealtime();
+	}
+	
+	private boolean isPlanListStale() {
+		return SystemClock.elapsedRealtime() - lastReloadAt >= STALE_PLANS_INTERVAL_MS;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows initData, which has just started a load.
+		if (firstLoad) {
+			firstLoad = false;
+			return;
+		}
+		// While the loading page is attached a reload is already under way or retry is offered.
+		if (isPlanListStale() && !pageHelper.isLoading()) {
+			refreshFirstPage();
+		}
 	}
 	
 	/**
@@ -190,7 +238,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// A detail screen that finishes with RESULT_OK may have changed the plan, so the list
-		// reloads from page one.
+		// reloads from page one. Results arrive before onResume, and the reload restarts the
+		// stale timer, so the following resume does not load again.
 		if (requestCode == REQUEST_PLAN_DETAIL
 			&& resultCode == RESULT_OK) {
 
